The membership tests only cover a fee that goes through. Nothing checks what a customer sees when the fee payment is settled as failed. That case matters because the games and the loan limit both depend on being a member. A failed fee must not turn the order into a member's order, and the home screen must keep offering membership and refusing game taps. Please add a case for a failed fee paid from the become-member panel. The game-refusal check should read the same wherever a test needs it.

Today the first test walks the whole happy path. It calls memberFeeDue, opens the home screen on the "缴纳服务费成为会员，即可畅玩游戏" panel and taps the first row of home_member_become_list_game. It then asserts that the latest dialog contains "成为会员后您才可以畅玩游戏！". After that it pays through MemberCostTypeActivity and MemberCostActivity, calls settleAndPoll(pay, "S") and expects "还款成功" and an order status of "S". The second test launches the type screen directly and ends while the payment is still polling, so it never reaches a settled result. No test settles the payment as anything other than success.

That leaves a gap on the side that matters for a gated feature. If a failed settlement were handled like a success, the order would become a member's and the games would open for free. No test would catch it. The missing case is a payment that runs the same path and is settled as "F".

The new test repeats the panel route of the first test up to the confirm tap: memberFeeDue, home on the become-member text, the recharge tap, the bank card row, commit, the code, confirm. Then it calls settleAndPoll(pay, "F"). The status parameter is a plain String, so "F" is probably accepted the same way "S" is, but this still has to be checked against the base class. I do not assert a toast text for the failure. No failure message appears anywhere in these tests, and inventing one would pin a string I cannot ground. Instead I assert that currentOrder().getCustomerLoanLimitApplyStatus() is not "S". That is exactly what separates a member from a non-member in the first test. I write it with assertFalse("S".equals(...)) rather than assertNotEquals, which needs a newer JUnit 4 than assertTrue and assertEquals do. So assertFalse joins the static imports.

After the failure, calling home with the become-member text again checks that the panel still offers membership. The first test uses home with the paid text after success in the same way. Then a game tap on the become list must again raise the refusal dialog. Rather than copying the three lines of the first test, I move them into a private helper, assertGamesRefused(home). It looks up home_member_become_list_game, clicks row 0 and asserts the same dialog text. The first test calls it where the three lines stood, so its check is unchanged. One consequence: the first test used to declare games at that point and later only reassign it for home_member_paid_list_game. With the declaration gone into the helper, the later lookup has to declare ListView games itself.

Here is an example with the present lines. A fee settled as "F" is never exercised, so a status of "S" after a failure would pass every test. Under the new lines, settleAndPoll(pay, "F") followed by a status of "S" fails the assertFalse. A status of "F" or anything else passes and goes on to the home check. If the home screen then showed "服务费已缴纳，可提取借款额度", the home lookup on the become-member text would probably fail. If it showed the panel but a game tap opened a page instead of the dialog, assertGamesRefused would fail on the missing "成为会员后您才可以畅玩游戏！".

One edge to confirm is whether the pay screen's poll finishes the screen on a failed result as it does on success. The first test's comment says the poll finishes the screen after "S". If a failure instead left the screen open, home would probably still resolve the home activity, but that is worth checking when the test first runs.

The file's opening comment describes two tests, "once" through the panel and "once" from the type screen, and names the IP test as the second. Both statements become false with a third test placed between them. I rewrite it to describe the failed-fee test as the second and the IP test as the third.

@@ -1,7 +1,8 @@
 /*
- * Pays the membership fee that the review asked for, once through the home screen's become-member
- * panel and once from the pay type screen opened on its own. The first test shows that a game row
- * is refused before payment and opens a game page after it. The second makes the IP lookup fail at
+ * Pays the membership fee that the review asked for, through the home screen's become-member panel
+ * and from the pay type screen opened on its own. The first test shows that a game row is refused
+ * before payment and opens a game page after it. The second settles the fee as failed and finds the
+ * panel still offering membership and the games still refused. The third makes the IP lookup fail at
  * the confirm tap and leaves the pay screen while its payment is still polling.
  */
 package com.gs.xjsyh.repayment;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The membership fee (busType 09) from the become-member panel; the games open only to a member. */
@@ -26,11 +28,9 @@
     public void feeMakesTheCustomerAMemberWhoCanPlay() {
         memberFeeDue();
         HomeActivity home = home("缴纳服务费成为会员，即可畅玩游戏");
-        ListView games = (ListView) home.findViewById(R.id.home_member_become_list_game);
         // Before the fee is paid, a game tap raises a dialog telling the customer to become a
         // member first.
-        games.performItemClick(null, 0, 0);
-        assertTrue(latestDialogText().contains("成为会员后您才可以畅玩游戏！"));
+        assertGamesRefused(home);
 
         tap(home, R.id.home_member_become_tv_recharge);
         MemberCostTypeActivity type = showing(next(home, MemberCostTypeActivity.class), "尾号3446");
@@ -47,10 +47,37 @@
         assertEquals("S", currentOrder().getCustomerLoanLimitApplyStatus());
 
         home = home("服务费已缴纳，可提取借款额度");
-        games = (ListView) home.findViewById(R.id.home_member_paid_list_game);
+        ListView games = (ListView) home.findViewById(R.id.home_member_paid_list_game);
         games.performItemClick(null, 0, 0);
         WebViewBaseActivity game = next(home, WebViewBaseActivity.class);
         assertEquals("https://static.app-host.example/games/link/h5_feiche.html", game.getIntent().getStringExtra("url"));
+    }
+
+    /** A failed fee leaves the customer outside: the panel stays and the games are still refused. */
+    @Test
+    public void failedFeeKeepsTheGamesClosed() {
+        memberFeeDue();
+        HomeActivity home = home("缴纳服务费成为会员，即可畅玩游戏");
+        tap(home, R.id.home_member_become_tv_recharge);
+        MemberCostTypeActivity type = showing(next(home, MemberCostTypeActivity.class), "尾号3446");
+        tap(type, R.id.repay_type_rel_bankCard);
+        tap(type, R.id.repay_type_tv_commit);
+        MemberCostActivity pay = next(type, MemberCostActivity.class);
+        code(pay, R.id.repay_tv_getValidateCode, R.id.repay_et_validateCode);
+        confirm(pay, R.id.repay_tv_commit);
+        // The test settles the pending payment as failed; the order must not become a member's.
+        settleAndPoll(pay, "F");
+        assertFalse("S".equals(currentOrder().getCustomerLoanLimitApplyStatus()));
+
+        home = home("缴纳服务费成为会员，即可畅玩游戏");
+        assertGamesRefused(home);
+    }
+
+    /** A tap on the first game of the become-member panel raises the become-a-member dialog. */
+    private void assertGamesRefused(HomeActivity home) {
+        ListView games = (ListView) home.findViewById(R.id.home_member_become_list_game);
+        games.performItemClick(null, 0, 0);
+        assertTrue(latestDialogText().contains("成为会员后您才可以畅玩游戏！"));
     }
 
     /** The IP lookup fails at the tap: the payment goes on with the screen's IP; leaving ends its poll. */
